An inline-file condition can only be attached to create-file options by restating every other setting, through the longest create call. Once the options are filled, the condition cannot be added, swapped, dropped or checked on its own. Worse, if only the path or only the content is given, the condition silently vanishes and the file is created unconditionally. Callers should be able to manage and query the condition on options that already exist, with all other settings left alone, and half a condition should be refused with an error. Complete conditions and calls without one must behave as they do today.

The inline-file condition is a path and a content string that end up in two pointers under options.condition. At present the only lines that put real values there sit in the middle of the seven-argument create, next to the recursive and overwrite flags. The five-argument create passes null for both, so anyone who starts from the shorter call and later wants a condition has to go back and supply the timeout, type info, file type and both flags again. That is awkward, and it invites a mistake in one of the restated values.

The second problem is how that block treats an incomplete pair. It tests that both strings are non-null, and everything else falls into the branch that sets both pointers to Pointer.NULL. Two nulls landing there is correct, because that is how the shorter overload says there is no condition. One null landing there is not, since the caller plainly wanted a condition and gets options without any, with nothing to signal it. When the overwrite flag is set as well, a creation meant to be guarded goes ahead as a plain overwrite.

A concrete case: take a timeout of 1000, the path "/locks/owner", null content and isOverwrite true. Under the present lines the both-non-null test is false, inlinefile_path and inlinefile_content become NULL, the flags are stored and the struct is written. The caller holds options that look fine and carry no condition. With the new check, one side of the comparison is true and the other false, so an IllegalArgumentException is thrown before the timeout or any other field is assigned. Options filled by an earlier create therefore keep what they had.

With both strings null the two sides of that comparison are equal, so the call goes on and the pointers are set to NULL exactly as now. With both present they are also equal, and the same PointerUtils.from calls run. The check only compares against null, so an empty content string counts as given, which is how the present test treats it too. From what I know of the program, the file system client fills these options with a timeout, type info, file type and the two flags, so that path passes two nulls and should never meet the new error.

For the missing operations I want three small public methods: setInlineFileCondition, clearInlineFileCondition and hasInlineFileCondition. Setting insists on both strings, because a null there can only be an error once clearing has its own name. I considered one setter that treats nulls as a request to clear, but that brings back the very ambiguity I am trying to remove. More create overloads would not help either, because they still refill everything and cannot touch options that are already set up.

The detail that matters most is native memory. The present create ends with options.write() and then setAutoWrite(false), so from then on a Java-side assignment to a struct field does not reach native memory by itself. A setter that merely assigned the two pointers after a create would look right from Java while the native side still saw the old condition. Each condition change therefore has to finish with an explicit write. I move the write and the auto-write switch into one private writeOptions that create, set and clear all use, and its comment says why it is needed, since the old remark about a single point inside create would no longer hold.

The assignment of the two pointers moves into a private fillInlineFileCondition, so create and the new methods share one rule. It fetches the struct through getOptions, which means that setting or clearing a condition after destroy fails with that method's existing exception instead of a bare null dereference. The query follows the pattern of isOverwrite instead and simply answers false when the struct is gone. It requires both pointers to be non-NULL, so it reports a condition only when it is whole.

As a second example, suppose the options are filled by the five-argument create and then given "/locks/owner" and "v1". After the first step both pointers are NULL and the query says false. After the second both pointers are set, the struct is written again, and the query says true, while the timeout, type and flags are the values create stored, because neither helper assigns them. Clearing afterwards returns both pointers to NULL and writes once more.

One ordering rule deserves a comment. Any create call still decides the condition outright, so one set beforehand is lost when the five-argument overload runs, because it passes two nulls. Preserving it would make the result of create depend on earlier calls and would change what reused options yield, so I keep the reset and state it in that overload and on the setter. The class comment also has to change, since create is no longer the only method that writes the struct.

Tests should pin down the refusal in both directions, path without content and content without path, and check that a refused create leaves previously stored fields untouched. They should also set, replace and clear a condition after a create and compare the native memory, not only the Java fields, since a forgotten write would slip past a field check. A last case should confirm that the timeout and both flags survive a condition change. Constructing the options calls the native initialiser, so these tests probably need the client library to be loadable.

@@ -2,8 +2,10 @@
  * Fills the native create-file options struct through a chain of create overloads. Each overload
  * supplies defaults and hands on to the seven-argument create. That method sets the timeout, the
  * type info, the file type, the inline-file condition and the recursive and overwrite flags, then
- * writes everything to native memory once. getOptions exposes the struct, isOverwrite reads the
- * overwrite flag back from it, and destroy drops the struct.
+ * writes everything to native memory once. The inline-file condition can also be set, cleared and
+ * queried on its own; setting or clearing it writes the struct again and keeps the other settings.
+ * getOptions exposes the struct, isOverwrite reads the overwrite flag back from it, and destroy
+ * drops the struct.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common.options;
 
@@ -35,12 +37,18 @@
     }
 
     public void create(long timeoutInUs, String typeInfo, PanguFileType panguFileType, boolean isRecursive, boolean isOverwrite) {
-        // No inline-file condition is passed on, so both condition pointers end up NULL.
+        // No inline-file condition is passed on, so both condition pointers end up NULL, even if a
+        // condition was set before this call.
         this.create(timeoutInUs, typeInfo, panguFileType, null, null, isRecursive, isOverwrite);
     }
 
     public void create(long timeoutInUs, String typeInfo, PanguFileType panguFileType,
                        String inlineFilePath, String inlineFileContent, boolean isRecursive, boolean isOverwrite) {
+        // Two nulls mean "no condition". Half a condition is refused before any field is touched.
+        if ((inlineFilePath == null) != (inlineFileContent == null)) {
+            throw new IllegalArgumentException("inline file path and content must be given together");
+        }
+
         // A timeout of zero or less becomes 60,000,000 µs (60 s).
         this.options.api_opts.timeout_in_us = timeoutInUs > 0 ? timeoutInUs : 60 * 1000 * 1000;
         // A null typeInfo is stored as Pointer.NULL; any other value is turned into a pointer by
@@ -50,22 +58,12 @@
         this.options.file_opts.type = panguFileType != null ? panguFileType.getType() :
                 PanguFileType.PANGU_FILE_TYPE_DEFAULT.getType();
 
-        // If either value is null, the condition fields are reset to NULL.
-        if (inlineFilePath != null && inlineFileContent != null) {
-            this.options.condition.inlinefile_path = PointerUtils.from(inlineFilePath);
-            this.options.condition.inlinefile_content = PointerUtils.from(inlineFileContent);
-        } else {
-            this.options.condition.inlinefile_path = Pointer.NULL;
-            this.options.condition.inlinefile_content = Pointer.NULL;
-        }
+        this.fillInlineFileCondition(inlineFilePath, inlineFileContent);
 
         this.options.is_recursive = Booleans.cast(isRecursive);
         this.options.is_overwrite = Booleans.cast(isOverwrite);
 
-        // This is the single point where the fields reach native memory; auto-write is turned off
-        // right after it.
-        this.options.write();
-        this.options.setAutoWrite(false);
+        this.writeOptions();
     }
 
     @Override
@@ -82,6 +80,28 @@
         return this.options != null && Booleans.from(this.options.is_overwrite);
     }
 
+    public void setInlineFileCondition(String inlineFilePath, String inlineFileContent) {
+        // Replaces any earlier condition and keeps all other settings. A later create call decides
+        // the condition anew.
+        if (inlineFilePath == null || inlineFileContent == null) {
+            throw new IllegalArgumentException("inline file path and content must be given together");
+        }
+        this.fillInlineFileCondition(inlineFilePath, inlineFileContent);
+        this.writeOptions();
+    }
+
+    public void clearInlineFileCondition() {
+        this.fillInlineFileCondition(null, null);
+        this.writeOptions();
+    }
+
+    public boolean hasInlineFileCondition() {
+        // Like isOverwrite, this returns false once destroy has cleared the struct.
+        return this.options != null
+                && this.options.condition.inlinefile_path != Pointer.NULL
+                && this.options.condition.inlinefile_content != Pointer.NULL;
+    }
+
     @Override
     public void destroy() {
         if (this.options != null) {
@@ -89,4 +109,23 @@
             this.options = null;
         }
     }
+
+    private void writeOptions() {
+        // Auto-write is off after the first call, so every later change to a field has to come
+        // through here to reach native memory.
+        this.options.write();
+        this.options.setAutoWrite(false);
+    }
+
+    private void fillInlineFileCondition(String inlineFilePath, String inlineFileContent) {
+        // Callers pass either both values or two nulls; two nulls reset the fields to NULL.
+        pangu_create_file_options current = this.getOptions();
+        if (inlineFilePath != null && inlineFileContent != null) {
+            current.condition.inlinefile_path = PointerUtils.from(inlineFilePath);
+            current.condition.inlinefile_content = PointerUtils.from(inlineFileContent);
+        } else {
+            current.condition.inlinefile_path = Pointer.NULL;
+            current.condition.inlinefile_content = Pointer.NULL;
+        }
+    }
 }
